When the node detail page cannot load something, it mostly stays silent. A failed node info request shows nothing, and share and remarks taps before the info arrives are ignored. The add-progress and acceptance-notice actions rely on a site status that may never have come back, and a failed button request goes unmentioned. Users cannot tell a broken page from a slow one. Each failure should give a readable message, even when the server sends no text. Tapping an action whose data is missing should fetch it again, and an empty successful response must not wipe a node already shown.

The weakest spot is the observer behind getProjectNodeInfo. Its onError body is empty, and the comment above it says outright that errors are swallowed and the header keeps whatever the last successful response set. On a first visit there is no last response, so a timeout leaves a page with nothing loaded and no explanation. On a later visit the old values stay on screen and look current.

The silence then spreads to the header buttons. The remarks handler and showShareDialog both wrap their work in a check that data is not null and have nothing for the other case. After a failed first load, the user taps share, nothing happens, and taps again. The checks themselves are right, because both actions read fields from data. What is missing is any answer to the user.

The blue button has the opposite problem. Its handlers pass projectBase.getStatus() to checkPermPass without asking whether projectBase is set, and projectBase is only assigned in the siteStatus callback. If that callback has not run, a tap that reaches the permission check throws a NullPointerException. Whether the button can be seen that early depends on the layout, which I still have to check, but the handlers should not lean on that.

There is also a quieter fault in the success branch. When the code is RESPONSE_OK, data.getData() is stored in the field before anything looks at it. If the payload is null, the node that was loaded earlier is lost and setProjectNodeInfo receives null. The subscription probably routes the resulting exception into the empty onError, so even that would leave no trace.

For failed loads I want two texts, because the two situations differ for the user. With data still null the message is "节点信息加载失败，请检查网络后重试". With a node already held it is "节点信息刷新失败，当前内容可能不是最新", which warns that the header may be stale without suggesting the page is unusable. One helper picks between them from the data field, so the error callback and the generic server failure share the wording.

The server-side failure branches already show data.getDescription(), and that stays the first choice because the server knows more than the page does. The gap is an empty description, which gives a blank toast or none. A small showFailure takes the server text and a fallback, and uses the fallback only when the text is empty. Relogin, missing permission and the general case each get a fallback that fits them, and relogin still goes on to LoginActivity.

A message alone would leave the user stuck, since the only way to ask again is to leave the page and return. So isNodeInfoReady tells the user the info is not there yet and calls getProjectNodeInfo once more. I considered a loading flag that would hold back the repeat request, but it could stay set if some path never reports back, and then the retry would be blocked for good. An extra request for the same id is the cheaper mistake.

The blue button needs both pieces, so isSiteStatusReady first requires the node info and then the status. The order matters: once the status arrives, initSubPage is called, and its own part of the page needs data. If the node is missing, refetching it is enough, because a successful answer goes on to request the status itself. If only the status is missing, loadSiteStatus runs directly.

I put the readiness check in the same condition as checkPermPass, not at the top of the click handler. When owner activation is needed, data is loaded and getActive_diary() is 0, the handler tells the user to invite the owner and needs no status at all. A check at the top would replace that useful hint with a loading message. With short-circuit evaluation, projectBase.getStatus() is read only after the check has passed.

Retries mean two status requests can overlap, for example when a slow first one is still running as the user taps. Without care each answer would call getButtonList and initSubPage, building the pager twice. The callback therefore returns at once if projectBase is already set. A null infoBean gets its own message and leaves projectBase null, so the next tap or the next successful node response tries again.

GetSiteStatus is given a listener that implements only siteStatus, so I have no hook here for an outright failure of that request. It may show something of its own; that still has to be checked. The tap-driven retry covers the case in any event, because projectBase simply remains null. The same check is worth making for PagePermButton, where buttonFailed now shows the message it receives; if that class already shows it, the user would see it twice.

Take a first visit that times out, followed by a tap on share. Under the present lines onError does nothing, data is null, and the tap does nothing. Under the new lines the timeout shows "节点信息加载失败，请检查网络后重试", and the tap shows "节点信息尚未加载成功，正在重新加载，请稍后再试" and sends the request again. If that one succeeds, the header fills, the status is requested, and the next tap shares.

Now take a node that is already displayed and a refetch that returns RESPONSE_OK with no payload. Today the field becomes null, and until a later response brings a node, share and remarks ignore every tap. Afterwards the field keeps the loaded node, the user sees the refresh message, and both actions go on working with it. I ignore the description in this case, since text attached to an OK code is likely to speak of success. In onError I also stay quiet once the activity is finishing, because a message about a page the user has left only confuses.

Tests should pin down the two failure texts by whether a node is held, the fallback for an empty description against a non-empty one shown verbatim, and that a null payload leaves the stored node alone. They should also check that two status answers build the pager once, and that a tap on the blue button without a status shows a message and does not throw. Other screens open this page with a project id and a node id, and nothing about that call changes.

@@ -189,9 +189,9 @@
         mHeadView.setRightThreeBtn(R.mipmap.icon_site_note, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View btn) {
-                // Ignored until node info has arrived, since the remarks page needs the node's id
-                // and name.
-                if (null != data) {
+                // The remarks page needs the node's id and name, so without node info the user
+                // gets a message and the info is requested again.
+                if (isNodeInfoReady()) {
                     ProjectNodeRemarksActivity.startActivity(AcceptanceNodeDetailActivity.this, projectId, data.getId(), data.getName());
                 }
             }
@@ -200,8 +200,9 @@
 
 
     private void showShareDialog() {
-        // Nothing happens until node info has loaded, because every share field comes from data.
-        if (null != data) {
+        // Every share field comes from data, so without node info the user gets a message and the
+        // info is requested again.
+        if (isNodeInfoReady()) {
 
             String share_image = "";
 
@@ -304,9 +305,9 @@
             @Override
             public void onClick(View v) {
                 // NoticeConfigUtil picks the branch. If owner activation is needed and data's
-                // active_diary is 0, the user is only told to invite the owner. Otherwise,
-                // including when data is still null, the site-log permission is checked against
-                // the site status before the step page opens.
+                // active_diary is 0, the user is only told to invite the owner. Otherwise the node
+                // info and site status must have loaded, and the site-log permission is checked
+                // against that status before the step page opens.
                 NoticeConfigUtil.needCheckOwnerActivation(new CheckOwnerCallback() {
 
                     @Override
@@ -314,9 +315,9 @@
                         if (null != data && data.getActive_diary() == 0) {
                             ToastView.showAutoDismiss(BaseApplication.getInstance(), "请先邀请业主激活账号");
                         } else {
-                            // This reads projectBase.getStatus(), so it depends on the site-status
-                            // response having been stored.
-                            if (PermSpUtil.checkPermPass(AcceptanceNodeDetailActivity.this, PermSpUtil.SITE_STATUS_BUTTON_SITE_LOG, projectBase.getStatus())) {
+                            // projectBase.getStatus() is only read once isSiteStatusReady has
+                            // confirmed that the site-status response is stored.
+                            if (isSiteStatusReady() && PermSpUtil.checkPermPass(AcceptanceNodeDetailActivity.this, PermSpUtil.SITE_STATUS_BUTTON_SITE_LOG, projectBase.getStatus())) {
                                 AcceptanceStepActivity.startActivity(mContext, data, null);
                             }
                         }
@@ -324,7 +325,7 @@
 
                     @Override
                     public void doNotNeedCheckOwnerActivated() {
-                        if (PermSpUtil.checkPermPass(AcceptanceNodeDetailActivity.this, PermSpUtil.SITE_STATUS_BUTTON_SITE_LOG, projectBase.getStatus())) {
+                        if (isSiteStatusReady() && PermSpUtil.checkPermPass(AcceptanceNodeDetailActivity.this, PermSpUtil.SITE_STATUS_BUTTON_SITE_LOG, projectBase.getStatus())) {
                             AcceptanceStepActivity.startActivity(mContext, data, null);
                         }
                     }
@@ -338,7 +339,7 @@
             @Override
             public void onClick(View v) {
                 //通知验收
-                if (PermSpUtil.checkPermPass(AcceptanceNodeDetailActivity.this, PermSpUtil.SITE_STATUS_BUTTON_ACCEPTANCE, projectBase.getStatus())) {
+                if (isSiteStatusReady() && PermSpUtil.checkPermPass(AcceptanceNodeDetailActivity.this, PermSpUtil.SITE_STATUS_BUTTON_ACCEPTANCE, projectBase.getStatus())) {
                     AddAcceptanceActivity.startActivity(AcceptanceNodeDetailActivity.this, projectId, projectBase.getName(), true, data);
                 }
             }
@@ -525,7 +526,9 @@
 
             @Override
             public void buttonFailed(String msg) {
-
+                // The buttons are requested only once per page, so the fallback asks the user to
+                // reopen it.
+                showFailure(msg, "操作按钮加载失败，请重新进入本页面");
             }
         });
     }
@@ -578,15 +581,23 @@
 
             }
 
-            // Errors are swallowed, so the header keeps whatever the last successful response set.
+            // The header keeps whatever the last successful response set; the user is told that
+            // the load failed unless the page is already closing.
             @Override
             public void onError(Throwable e) {
-
+                if (!isFinishing()) {
+                    showFailure(null, getNodeInfoFailureText());
+                }
             }
 
             @Override
             public void onNext(BaseResponse<ProjectNodeInfo> data) {
                 if (Constants.RESPONSE_OK.equals(data.getCode())) {
+                    // An OK response without a node must not replace the node already shown.
+                    if (data.getData() == null) {
+                        showFailure(null, getNodeInfoFailureText());
+                        return;
+                    }
                     // The outer field is assigned through the qualified this, because the
                     // parameter named data shadows it.
                     AcceptanceNodeDetailActivity.this.data = data.getData();
@@ -596,36 +607,88 @@
                     // permission buttons are built once even though node info is refetched on each
                     // resume.
                     if(projectBase==null) {
-                        //只查询1次
-                        String projectId = "" + AcceptanceNodeDetailActivity.this.projectId;
-                        GetSiteStatus.SiteStatusListener siteStatusListener = new GetSiteStatus.SiteStatusListener() {
-                            @Override
-                            public void siteStatus(ProjectBase infoBean) {
-                                projectBase = infoBean;
-
-                                wjSingleRowView.setVisibility(View.VISIBLE);
-                                wjSingleRowView.setLeftText(CustomerUtil.getCsrClientTitle(projectBase.getCsrClient()));
-
-                                //查询结果回来后才能进行权限按钮控制
-                                getButtonList();
-                                initSubPage();
-                            }
-                        };
-
-                        new GetSiteStatus(AcceptanceNodeDetailActivity.this, projectId, siteStatusListener);
+                        loadSiteStatus();
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(data.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), data.getDescription());
+                    showFailure(data.getDescription(), "登录已失效，请重新登录");
                     // A relogin code shows the server message and then forces exit to the login
                     // page.
                     LoginActivity.startActivityForceExit(AcceptanceNodeDetailActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(data.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), data.getDescription());
+                    showFailure(data.getDescription(), "暂无权限查看该节点");
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), data.getDescription());
-                }
-            }
-        });
+                    showFailure(data.getDescription(), getNodeInfoFailureText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the site status, then builds the buttons and the pager. Call it only once data is
+     * set, because initSubPage reads it.
+     */
+    private void loadSiteStatus() {
+        String projectId = "" + this.projectId;
+        new GetSiteStatus(this, projectId, new GetSiteStatus.SiteStatusListener() {
+            @Override
+            public void siteStatus(ProjectBase infoBean) {
+                // A retry may overlap an earlier request; only the first answer builds the page.
+                if (projectBase != null) {
+                    return;
+                }
+                if (infoBean == null) {
+                    showFailure(null, "项目状态加载失败，请稍后重试");
+                    return;
+                }
+                projectBase = infoBean;
+
+                wjSingleRowView.setVisibility(View.VISIBLE);
+                wjSingleRowView.setLeftText(CustomerUtil.getCsrClientTitle(projectBase.getCsrClient()));
+
+                //查询结果回来后才能进行权限按钮控制
+                getButtonList();
+                initSubPage();
+            }
+        });
+    }
+
+    /**
+     * Returns whether node info has loaded. If not, tells the user and requests it again.
+     */
+    private boolean isNodeInfoReady() {
+        if (data != null) {
+            return true;
+        }
+        showFailure(null, "节点信息尚未加载成功，正在重新加载，请稍后再试");
+        getProjectNodeInfo();
+        return false;
+    }
+
+    /**
+     * Returns whether node info and site status have both loaded. If not, tells the user and
+     * requests the missing one again; a node info response requests the status by itself.
+     */
+    private boolean isSiteStatusReady() {
+        if (!isNodeInfoReady()) {
+            return false;
+        }
+        if (projectBase != null) {
+            return true;
+        }
+        showFailure(null, "项目状态尚未加载成功，正在重新加载，请稍后再试");
+        loadSiteStatus();
+        return false;
+    }
+
+    private String getNodeInfoFailureText() {
+        return data == null ? "节点信息加载失败，请检查网络后重试" : "节点信息刷新失败，当前内容可能不是最新";
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastView.showAutoDismiss(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
